Long song lists run out of native ads early. The song adapter places an ad row at no more than three fixed positions, so everything below the last one is songs only, however long the list is. The "count after" value that callers already pass when they set the data has no influence on where ads go. Let a screen opt in, when it creates the adapter, to further ad rows at that interval after the last fixed position. Screens that do not opt in must keep exactly the rows they have today, and the existing conditions for showing ads must still apply.

The decision about where an ad row goes sits in one condition inside the loop of setData. For each song index i it requires that isNativeAdEnable is false, that isNetworkAvilable is true, that i is not 0, and that i equals one of Adapter_First_Ad_Position, Adapter_2nd_Ad_Position or Adapter_3rd_Ad_Position. Three equality checks can match at most three indexes, so a list of twenty songs and a list of two thousand get the same number of ads at best. Everything past the highest of the three is plain songs.

What makes this look unfinished is that setData already takes a countAfter parameter next to periority. The name reads like a spacing between ads, yet the slot condition never consults it. A caller can pass any number there and the slots stay where they are. The need and the input for it both exist; only the rule that joins them is missing.

I don't want to make the spacing active for everybody. Callers have to supply countAfter today because it has no default, and they have had no reason to care about its value. If it suddenly took effect, screens would gain ad rows nobody asked for. So repeating becomes a constructor option, repeatAdSlots, that defaults to false. The activity and the fragment that use this adapter both construct it with an empty ArrayList and a click handler, and a trailing parameter with a default leaves those two-argument calls compiling and behaving as they do now.

I considered putting the flag on setData instead, since countAfter lives there. But whether a screen wants repeating ads is a property of the screen, not of one particular refresh, and other methods that call setData would then need to carry the flag through as well. Holding it in the adapter keeps the choice in one place. Treating some special value of countAfter as "off" is no better, because existing callers may already pass an ordinary positive number.

The rule itself moves into a small private function, isAdSlot, that takes the song index and countAfter. Index 0 still returns false first, then the three fixed positions return true, so with the option off the answer is the same as the old comparison for every index. Only when the option is on does it go further: it takes the largest fixed position with maxOf and accepts any later index whose distance from it is a multiple of countAfter. Using the maximum means I don't depend on the three constants being in ascending order. The two gates on isNativeAdEnable and isNetworkAvilable stay in the loop, ahead of the call, so repeated slots obey them just as fixed ones do.

A worked example helps. Suppose the fixed positions are 2, 6 and 10, there are twenty songs, ads are allowed and countAfter is 4. Under the present condition ads go before songs 2, 6 and 10, which gives 23 rows, and songs 10 to 19 follow with no break. With repeating on, indexes 14 and 18 also qualify, since they lie 4 and 8 past 10. That gives 25 rows, with ads at rows 2, 7, 12, 17 and 22. With repeating off the result is still 23 rows.

The interval needs a guard. The new rule divides by countAfter, and a value of 0 would throw an ArithmeticException on the remainder, where today 0 is harmless because nobody reads it. A negative interval makes no sense as a spacing either. I treat anything below 1 as "no repeating", so such a caller simply gets the fixed slots. A value of 1 is legal and puts an ad before every song past the last fixed slot, which is dense but is what was asked for.

The ends of the list take care of themselves. An ad row is only added while the loop is at a real song index, and it goes before that song, so a repeated ad is never the last row. With the same positions and only eleven songs, the last index is 10, no repeated slot is reached, and the option changes nothing: 14 rows either way.

One consequence deserves a warning in the parameter's documentation. Every ad row pushes later songs down by one, so row positions and song indexes drift further apart as the list gets longer. That drift exists already with three slots, but a screen that turns a row position back into a song index with a fixed correction would be wrong once repeating is on. Whether the click handlers of the current screens do anything like that still has to be checked before either of them opts in. The comment in the loop also needs rewording, because it speaks of fixed positions only.

A test should drive setData and read the row types back through the adapter. It should pin the default layout with a positive countAfter, the repeated layout from the example, a countAfter of 0 with repeating on, and both gates suppressing every ad row while repeating is on. It should derive its expected indexes from the three constants rather than from my example numbers.

@@ -6,6 +6,9 @@
  * store each ad by row position in adsHashMap, so a later bind can hand it to the row.
  * updateLayout takes new data, rebuilds the rows on the main thread and then calls
  * notifyDataSetChanged.
+ *
+ * By default ads sit only at the three fixed slots from Constants. With repeatAdSlots on, more ad
+ * rows follow the last fixed slot at a regular interval, so long lists keep showing ads.
  */
 package com.example.myvolumebooster.app_ui.Adapter
 
@@ -35,7 +38,13 @@
 
 class AllAudioSongsAdapter(
     var categoryList: MutableList<SingleMedia>,
-    private val clickInterface: IMediaClick
+    private val clickInterface: IMediaClick,
+    /**
+     * When true, ad rows go on after the last fixed slot, one every countAfter songs (see
+     * setData). When false, only the fixed slots get an ad. Each extra ad row moves the songs
+     * below it down by one, so row positions and song indexes drift further apart in long lists.
+     */
+    private val repeatAdSlots: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeAdsCallBack {
 
     val TAG = "AllAudioSongsAdapter"
@@ -188,6 +197,8 @@
         packsList: MutableList<SingleMedia>,
         isNetworkAvilable: Boolean,
         periority: Int,
+        // Number of songs between repeated ad slots. Read only when repeatAdSlots is on, and a
+        // value below 1 means no repeating.
         countAfter: Int,
         onComplete: (() -> Unit)? = null
     ) {
@@ -198,12 +209,13 @@
 
         for ((i, image) in packsList.withIndex()) {
 
-            // Native ad slots at fixed list positions
-            if (!isNativeAdEnable && isNetworkAvilable && i != 0 && (i == Constants.Adapter_First_Ad_Position || i == Constants.Adapter_2nd_Ad_Position || i == Constants.Adapter_3rd_Ad_Position)) {
+            // Native ad slots at the fixed list positions, and at the repeated ones if enabled
+            if (!isNativeAdEnable && isNetworkAvilable && isAdSlot(i, countAfter)) {
                 // The ad row goes before the song at index i, so each slot shifts later songs down
-                // by one row. For example, with five songs, a slot constant of 2 and ads allowed,
-                // the rows are song 0, song 1, ad, song 2, song 3, song 4. Index 0 never gets an
-                // ad, and a slot constant past the last index adds none.
+                // by one row. For example, with five songs, a slot constant of 2, no repeating and
+                // ads allowed, the rows are song 0, song 1, ad, song 2, song 3, song 4. Index 0
+                // never gets an ad, and a slot past the last index adds none, so an ad is never
+                // the last row.
                 imageEntities.add(NativeItem(null, periority))
             }
 
@@ -223,6 +235,32 @@
             onComplete?.invoke()
         }
 
+    }
+
+    /**
+     * Tells whether an ad row belongs before the song at songIndex. For example, with a last fixed
+     * slot of 10 and a countAfter of 4, the repeated slots are 14, 18, 22 and so on.
+     */
+    private fun isAdSlot(songIndex: Int, countAfter: Int): Boolean {
+        if (songIndex == 0) {
+            return false
+        }
+        if (songIndex == Constants.Adapter_First_Ad_Position ||
+            songIndex == Constants.Adapter_2nd_Ad_Position ||
+            songIndex == Constants.Adapter_3rd_Ad_Position
+        ) {
+            return true
+        }
+        if (!repeatAdSlots || countAfter < 1) {
+            return false
+        }
+        // The largest constant is used, so the three need not be in ascending order.
+        val lastFixedSlot = maxOf(
+            Constants.Adapter_First_Ad_Position,
+            Constants.Adapter_2nd_Ad_Position,
+            Constants.Adapter_3rd_Ad_Position
+        )
+        return songIndex > lastFixedSlot && (songIndex - lastFixedSlot) % countAfter == 0
     }
 
     fun bindView(
